Every click on this shared listener runs its action, so a quick double tap can fetch the invite share twice or open two promo code popups. Let whoever creates a listener choose a minimum time between handled clicks, with clicks that come too soon being ignored. Listeners created the way they are today must keep responding to every click.

Today `onClick` goes straight into the switch on `arity`, with nothing ahead of it that looks at when the previous click came. The object holds only its target and its case number, so it cannot tell a deliberate second click from the tail of a double tap. For a back press that may be harmless, but the class comment says case 4 fetches an invite share and case 5 opens a promo code popup, and both are awkward to run twice within a fraction of a second.

I want the check at the top of `onClick`, ahead of the switch, because one check there covers every case. Guarding individual cases would repeat the same timing code and force me to decide for each screen whether it needs it. That decision belongs to whoever builds the listener, so it becomes a third constructor argument, `minIntervalMs`. The two-argument constructor delegates with 0, which switches the check off, so existing callers keep their behaviour. Disabling the view after a click is another route, but then something has to enable it again, and this class has no good moment for that.

For time I use `System.nanoTime()`, since wall clock time can jump when the device clock is adjusted. Its origin is arbitrary, so a zero timestamp cannot safely mean "no click yet"; a separate boolean records that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. Zero and negative intervals both mean that every click is handled.

Take clicks at 0, 120 and 700 ms. Under the present lines the action runs three times. With an interval of 500, the first runs, the second is dropped because 120 is below 500, and the third runs because 700 is not. An ignored click does not move the timestamp, so clicks at 0, 300 and 600 ms run the first and the third; otherwise steady tapping could block the action indefinitely. A click exactly 500 ms after the last handled one goes through. With the two-argument constructor all three clicks still run in both sequences.

The time is stored before the action starts, so a click whose action throws still counts as handled. That gives a test that needs no real screen: build a listener with a plain `Object`, case 0 and a one-minute interval, and the first click throws `ClassCastException` from the cast while an immediate second click returns quietly. The same pair of clicks through the two-argument constructor should throw both times. The state belongs to each listener, so two buttons with their own listeners do not hold each other back. Clicks should arrive on the main thread, so I add no locking. The class comment should mention the new option as well.

@@ -4,7 +4,8 @@
  * action. Cases 0 and 3 call handleBackPress, 1 asks the router for item suggestions, 2 opens the
  * basket for the active service, 4 fetches and shows an invite share, 5 opens a promo code popup,
  * and any other number cancels an overlay dialog. The number and the target must match, since a
- * mismatched pair throws a ClassCastException at click time.
+ * mismatched pair throws a ClassCastException at click time. A listener can also be given a
+ * minimum interval, and then ignores clicks that follow a handled one too quickly.
  */
 package app.ui.listeners;
 
@@ -38,17 +39,48 @@
      * Target of the click; its runtime class must be the one the arity case casts to.
      */
     public final Object w;
+    // Shortest time between two handled clicks; 0 or less handles every click
+    private final long minIntervalMs;
+    // System.nanoTime() of the last handled click, valid only once hasHandledClick is true
+    private long lastClickNanos;
+    private boolean hasHandledClick;
 
     /**
      * Arguments come as target first, then case number, which is stored in arity.
      */
     public ClickEventDispatcher(Object obj, int type) {
+        this(obj, type, 0L);
+    }
+
+    /**
+     * Same as above, but ignores clicks that come less than minIntervalMs milliseconds after the
+     * last handled one.
+     */
+    public ClickEventDispatcher(Object obj, int type, long minIntervalMs) {
         this.arity = type;
         this.w = obj;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    // Ignored clicks leave the stored time alone, so steady tapping cannot block the action forever.
+    private boolean isTooSoon() {
+        if (this.minIntervalMs <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.hasHandledClick && (now - this.lastClickNanos) / 1_000_000L < this.minIntervalMs) {
+            return true;
+        }
+        this.hasHandledClick = true;
+        this.lastClickNanos = now;
+        return false;
     }
 
     @Override
     public final void onClick(View v) {
+        if (isTooSoon()) {
+            return;
+        }
         switch (this.arity) {
             case 0: {
                 MyPaymentMethodsFragment this_= (MyPaymentMethodsFragment) this.w;
